The order screen treats every order as if it held a single product. When an existing order is loaded, only the first line item is used: its name, unit price and quantity fill the product row, and its name alone becomes the payment subject. An order with several line items therefore shows a wrong quantity and hides the other products. An order whose item list is empty crashes the screen. The row and the payment subject should describe the whole order, and an empty item list should not crash anything. Single-item orders must look and pay exactly as they do today.

In mode 2 the screen asks the server for an order by id. When the OrderObject event arrives, the handler pulls everything product-related out of getOdList().get(0). It takes the product name, the cover picture, the unit price from getProduct().getPrice() and the count for the "x" label all from that first OrderProductDetail. The total comes from getOrderAmount(), so the total price is right for the whole order. The rest of the row describes only one line item.

The commit path does the same. Case 2 of the commit switch sets productName from the first detail's getpName() before asking the server whether the order can be paid. The Checkordercanpay handler then passes productName to AliPay as the subject. It also builds the body from the app name, two tabs and productName. So an Alipay payment for a mixed order is labelled with one product's name while charging the full order amount.

The cause is that the screen was written around a single-product purchase, and mode 1 is still set up that way. The order view reuses that assumption even though an order carries a list. It also casts get(0) with no check. An order that comes back with an empty or missing list throws in the event handler, and it would throw again on commit.

I want the product row to summarise the whole order. The name should be the first product's name followed by "等N件商品" when the order has N line items and N is above one. The quantity should be the sum of all line-item counts. The unit price should show only when there is exactly one line item, because one unit price next to a mixed order is misleading. The payment subject should use the same summary name, so that what the user sees and what the payment provider shows agree.

I considered widening the layout into a real list of items, one row per product. That needs new views and an adapter, and it needs layout work this screen does not have. The existing single-row layout can carry an honest summary, and the payment subject is a single string anyway. A summary fits both uses with one rule.

I will put the logic in a few small private helpers next to the rest of the activity. The first returns the line item at a position, or null when the list is missing or too short. The second counts line items, with zero for a missing list. The third sums the quantities. The fourth builds the summary name. The event handler and the commit path both call the summary helper. This way the two places can no longer drift apart, as they could with two copies of the get(0) expression.

For the quantity sum I do not know the declared type of getCount(). Today it is only ever concatenated into "x" + count. The screen already parses numbers by appending "" and calling Integer.parseInt, as it does for "orderDetails". I will use the same idiom, so an Integer, an int or a numeric String count all work. A count that is missing would read as "null" and throw NumberFormatException. That matches how the screen already treats a malformed "orderDetails" value, and I will not invent a different policy here.

Iterating by index through the helpers avoids any assumption about whether getOdList() is declared raw or generic. The code only calls size() and get(), which both forms have, and it casts each element to OrderProductDetail exactly as the current code does. No new import is needed.

When the list is empty the handler still stores the order and sets the status, receiver and total as before. It skips the cover image and the product name. It hides the unit price, and the quantity reads "x0". For the payment subject an empty order falls back to the app name, so the commit path does not crash. A payable order with no items is probably not something the server sends, so this only keeps the screen alive.

Here is a concrete case. Take an order with two line items: the first named "苹果" with count 2 and price 5, the second with count 1. The order amount is 13. Today the row shows "苹果", "¥5" and "x2". After commit the Alipay subject is "苹果" and the body is the app name, two tabs and "苹果". With the new lines the row shows "苹果等2件商品", the unit price is hidden and the quantity reads "x3". The subject becomes "苹果等2件商品", and the body is the app name, two tabs and that same string. The total text is unchanged in both cases, because it comes from getOrderAmount().

For a single-item order with "苹果", count 2 and price 5, the row shows "苹果", "¥5" and "x2" both before and after. The subject and body are also unchanged, because the summary of one item is just its name and the sum of one count is that count. Setting mProductprice visible in that branch keeps a previously hidden price from staying hidden if a later event delivers a single-item order.

The WeChat path takes only orderId and a fixed string and is unaffected. The cover image still comes from the first product, with the same URL prefix as before. Mode 1 never receives an OrderObject here and its commit case does nothing, so it does not change. The comment above the Checkordercanpay handler says the description ends with the product name. I will correct it to say the order's summary name. The comment on the commit path about storing the name for later stays true as written.

A test should pin down three things. First, a single-item order renders the same name, "¥" price and "x" count as before. Second, a multi-item order shows the "等N件商品" suffix, hides the unit price and sums the counts. Third, an order with an empty list no longer throws when the event is delivered. The existing OrderTest only checks the activity type, so these cases belong next to it. They would drive the activity with posted OrderObject events and read the three text views.

Callers are unaffected. The order list still starts the screen with the same map. No intent key, event type or public method changes, and everything new is private to the activity.

@@ -181,7 +181,7 @@
                         case 2:
                             // Name, amount and order number are stored in fields because the
                             // Checkordercanpay handler reads them later to start the payment.
-                            productName = ((OrderProductDetail) orderObject.getOdList().get(0)).getProduct().getpName();
+                            productName = orderSummaryName(orderObject);
                             price = String.valueOf(orderObject.getOrderAmount());
                             orderId = orderObject.getOrderNumer();
                             ApiClient.checkordercacpay(SPUtil.getString("newtid"), orderId);
@@ -223,6 +223,54 @@
         }
     }
 
+    /**
+     * Returns the line item at the given position of the order, or null when the order has no
+     * item list or fewer than position + 1 items.
+     */
+    private OrderProductDetail orderItem(OrderObject order, int position) {
+        if (order.getOdList() == null || order.getOdList().size() <= position) {
+            return null;
+        }
+        return (OrderProductDetail) order.getOdList().get(position);
+    }
+
+    /**
+     * Number of line items in the order; 0 when the item list is missing.
+     */
+    private int orderItemCount(OrderObject order) {
+        return order.getOdList() == null ? 0 : order.getOdList().size();
+    }
+
+    /**
+     * Sums the quantities of every line item. Each count goes through + "" like the other number
+     * reads in this screen, so an Integer or a numeric String both work.
+     */
+    private int orderTotalQuantity(OrderObject order) {
+        int total = 0;
+        for (int i = 0; i < orderItemCount(order); i++) {
+            total += Integer.parseInt(orderItem(order, i).getCount() + "");
+        }
+        return total;
+    }
+
+    /**
+     * Name for the whole order, shown in the product row and used as the payment subject: the
+     * first product's name, followed by "等N件商品" when the order holds N line items with N above
+     * one. An order without line items falls back to the app name.
+     */
+    private String orderSummaryName(OrderObject order) {
+        OrderProductDetail first = orderItem(order, 0);
+        if (first == null) {
+            return getResources().getString(R.string.app_name);
+        }
+        String name = first.getProduct().getpName();
+        int items = orderItemCount(order);
+        if (items > 1) {
+            name = name + "等" + items + "件商品";
+        }
+        return name;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 2 carries a chosen address. A missing "addressId" reads as 10000, and
@@ -248,7 +296,7 @@
     @Subscribe
     public void onEvent(OrderObject orderObject) {
         this.orderObject = orderObject;
-        String productname = ((OrderProductDetail) orderObject.getOdList().get(0)).getProduct().getpName();
+        OrderProductDetail firstItem = orderItem(orderObject, 0);
         String totprice = String.valueOf(orderObject.getOrderAmount());
         orderId = orderObject.getOrderNumer();
         orderStatus = orderObject.getOrderStatus();
@@ -262,15 +310,25 @@
         String bb = getResources().getString(R.string.receiver_address, orderObject.getReceiveAddress());
         mAddress.setText(bb);
         mPhone.setText(orderObject.getReceiveTel());
-        // The cover image URL is the fixed server prefix followed by the product's cover-picture
-        // path.
-        displayImage(mLogo, "http://203.0.113.10:8888/ankangtong-manage/"
-                + ((OrderProductDetail) orderObject.getOdList().get(0)).getProduct().getCoverPicture());
-        mProductname.setText(productname);
-        // Shows the unit price of the first product; the total comes from the order amount.
-        mProductprice.setText("¥" + ((OrderProductDetail) orderObject.getOdList().get(0)).getProduct().getPrice());
+        if (firstItem != null) {
+            // The cover image URL is the fixed server prefix followed by the first product's
+            // cover-picture path.
+            displayImage(mLogo, "http://203.0.113.10:8888/ankangtong-manage/"
+                    + firstItem.getProduct().getCoverPicture());
+            // The name covers the whole order, with a "等N件商品" suffix for several line items.
+            mProductname.setText(orderSummaryName(orderObject));
+        }
+        // A unit price only fits a single line item, so it is hidden for mixed or empty orders;
+        // the total always comes from the order amount.
+        if (firstItem != null && orderItemCount(orderObject) == 1) {
+            mProductprice.setText("¥" + firstItem.getProduct().getPrice());
+            mProductprice.setVisibility(View.VISIBLE);
+        } else {
+            mProductprice.setVisibility(View.GONE);
+        }
         mTotprice.setText(getResources().getString(R.string.total_price, totprice));
-        mProductnum.setText("x" + ((OrderProductDetail) orderObject.getOdList().get(0)).getCount());
+        // The quantity is the sum of the counts of all line items.
+        mProductnum.setText("x" + orderTotalQuantity(orderObject));
     }
 
     @Subscribe
@@ -304,8 +362,8 @@
         // Reads the pay way at the time the event arrives, so a selection changed after clicking
         // commit still takes effect.
         if (DEFAULT_PAY_WAY == ALI_PAY) {
-            // The payment description is the app name, two tabs, then the product name, and the
-            // amount is the order total saved in onClick.
+            // The payment description is the app name, two tabs, then the order's summary name,
+            // and the amount is the order total saved in onClick.
             AliPay.getInstance(this).aliPay(productName, getResources().getString(R.string.app_name) + "\t\t" + productName, price,
                     orderId);
         } else {
